When an ad card layout declares a view with an unexpected class, the lookup still succeeds and the failure only appears later, wherever the view is first used. Let callers state the class they expect, so a mismatch fails at lookup and names the index.

Today invoke searches the holder's rootView and casts the result to T. T is erased and bounded by View, so that cast accepts any view. If the layout has the wrong widget under an id, the provider hands it back without complaint, and the ClassCastException is raised where the caller first treats it as the narrower type. By then nothing connects the failure to the index that was looked up.

The provider cannot recover T at run time, so the expected class has to be supplied. I make it an optional third constructor argument, viewType, and check it in invoke. Deriving an expected class from the index inside the provider is the other route, but that would tie every index to one widget class, and different card layouts probably do not all agree on that. AdCardViewHolder builds its lazy fields with just the holder and an index, so the two-argument constructor has to stay and behave as it does now; it passes null, which means no check.

Take index 1, which AdCardViewHolder uses for imageView, and suppose a layout puts a TextView under that id. At present invoke returns the TextView and the cast fails later in the caller. With ImageView.class given, invoke throws a ClassCastException whose message says that the ad card view at index 1 is an android.widget.TextView, not an android.widget.ImageView. Without the class, the TextView still comes back as before. I keep the ClassCastException type because it is the same mistake, only caught sooner.

A view missing from the layout must still give null even when a class is stated, since null is the documented answer for absence, so the check skips it. Using isInstance means a subclass of the expected widget passes. Tests should pin down a matching class, a subclass, a mismatch with the index in its message, an absent view with a class stated, and the unchecked two-argument form. The comment about the unchecked cast also needs narrowing, as it then holds only when no class is given.

@@ -25,19 +25,34 @@
      * Not checked here; an index outside 0 to 29 fails only once invoke calls viewId.
      */
     private final int index;
+    /**
+     * Class the found view must have, or null to leave it unchecked.
+     */
+    private final Class<T> viewType;
 
     public AdCardPrimaryViewProvider(AdCardViewHolder holder, int index) {
+        this(holder, index, null);
+    }
+
+    /** With a viewType, invoke throws ClassCastException if the view found is of another class. */
+    public AdCardPrimaryViewProvider(AdCardViewHolder holder, int index, Class<T> viewType) {
         this.holder = holder;
         this.index = index;
+        this.viewType = viewType;
     }
 
     /** Null when the card's layout has no such view. */
     @Override
     @SuppressWarnings("unchecked")
     public T invoke() {
-        // The cast is unchecked because T is erased, so a view of the wrong class shows up as a
-        // ClassCastException where the caller uses the result.
-        return (T) holder.rootView.findViewById(viewId(index));
+        View view = holder.rootView.findViewById(viewId(index));
+        if (viewType != null && view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("Ad card view at index " + index + " is a "
+                    + view.getClass().getName() + ", not a " + viewType.getName());
+        }
+        // The cast is unchecked because T is erased, so without a viewType a view of the wrong
+        // class shows up as a ClassCastException where the caller uses the result.
+        return (T) view;
     }
 
     /**
